Nano infusing station recipes take exactly one input, but the recipe JSON still makes authors wrap it in an "ingredients" array. Only the first entry is ever used, and any others are silently dropped. A single-item output also has to be spelled out as a full object. Recipe files should be able to give the input directly under "ingredient" and the output as a plain item id string. A file that sets both "ingredient" and "ingredients" should be rejected with a clear message rather than having one quietly win. Existing files must keep loading exactly as they do now.

Today the JSON reader in the serializer does two things. It builds the output stack by fetching "output" as a JSON object and handing that object to ShapedRecipe.m_151274_. It then fetches "ingredients" as a JSON array. It sizes a NonNullList to one and fills it from ingredients.get(0). The comment above the list states the consequence: extra entries are ignored, and an empty array fails on get(0). The recipe's matching uses only recipeItems.get(0) against container slot 1, so a single input is all this station ever needs.

That leaves an awkward format. An author has to write an array whose only meaningful element is the first. Anything after it is accepted without a word. A second entry looks like it should matter, yet it has no effect on matching. The output has a similar problem: a recipe that just produces one diamond still needs the object form, because the current reader only accepts an object under "output".

I want two shorthand forms, both handled only in the JSON path. The first is an "ingredient" key whose value goes straight to the same Ingredient.m_43917_ call the array path already uses. That means it can be a single ingredient object or whatever other element that call accepts. The second is an "output" value that is a JSON string holding an item id.

The object and array forms must keep working unchanged. The loading test parses a recipe through m_6729_ and expects m_7527_ to have size one ("only the first ingredient is read"). So when "ingredient" is absent, the reader falls back to exactly the present lookup: m_13933_ on "ingredients", then get(0). A missing key, an empty array and extra entries all behave as they do now.

For the output, when "output" is a JSON primitive that is a string, I build a small JsonObject with an "item" property set to that string. I pass it to the same ShapedRecipe.m_151274_ call. This keeps the shorthand on the existing path instead of adding a separate item lookup the file doesn't use today. Item id validation and any error for an unknown id therefore stay whatever that call already does. For any other shape, including a missing key, the reader falls back to GsonHelper.m_13930_ on "output" as before, so those failures are unchanged.

I considered letting "ingredients" hold more than one entry and checking them all. I'm rejecting that: the test pins the list size to one, and m_5818_ only checks slot 1. Multiple inputs would be a different machine design, not a format convenience.

I also considered quietly preferring one key when both "ingredient" and "ingredients" are present. That would reproduce the current problem, where part of the file is silently ignored. Both keys together most likely means the author is confused about which form is used. So the reader throws a JsonSyntaxException that names both keys.

The network path is deliberately untouched. m_6178_ writes the ingredient count, each ingredient and then the output, and m_8005_ reads them back in that order. Both shorthand forms are resolved into the same Ingredient and ItemStack values before a recipe object exists. So whatever reaches the buffer is identical to what an equivalent long-form file would produce. The header comment's note about write and read order stays true.

Structurally, I'll pull the two reads into private static helpers inside Serializer, readOutput and readIngredient, placed just after the ID constant. m_6729_ keeps its shape: output first, then a one-element NonNullList whose slot 0 is set from readIngredient. The order matters. It means a file that is broken in both places still fails on the output first, as it does now.

The loop over inputs.size() in the JSON path goes away. The list is always one long, and the helper returns a single Ingredient. The comment about ingredients[0] and the empty array moves into the helper's array branch, where it is still accurate. The header comment gains a sentence about the accepted forms. Two imports are needed: JsonElement for inspecting "output", and JsonSyntaxException for the conflict error. Both come from the gson package the file already imports from.

Take an example file: {"ingredient":{"item":"minecraft:coal"},"output":"minecraft:diamond"}. Under the present lines, m_13930_ is asked for an object under "output" and finds a string, so the file is probably rejected before the ingredients are even looked at. Under the new lines, readOutput wraps "minecraft:diamond" into {"item":"minecraft:diamond"} and builds the stack from that. That stack probably has a count of one, since no count is given. readIngredient sees "ingredient" without "ingredients" and parses the coal object, so the recipe ends up with a one-element list testing for coal.

A second example: {"ingredient":{"item":"minecraft:coal"},"ingredients":[{"item":"minecraft:iron_ingot"}],"output":{"item":"minecraft:diamond","count":2}}. Today the "ingredient" key is simply ignored and the recipe matches iron ingots. With the change, the output is built as before, then readIngredient throws because both keys are set. The author sees the mistake instead of getting a recipe for the wrong item.

A few edge cases need thought. "ingredient": null is present according to has(), so the JsonNull goes to m_43917_, which probably rejects it with its own message. "ingredient": [] also goes to m_43917_ and is probably rejected there as an empty alternatives list. I'm not adding special handling for these because the existing parser owns them. An "output" that is a number or boolean is a primitive but not a string, so it falls to the object lookup and fails as today.

Tests to add in the loading test should cover these cases. A recipe using "ingredient" should yield m_7527_ of size one whose entry accepts the expected item. A string output should give the expected item with m_41613_ equal to one. A file with both keys should fail with JsonSyntaxException. Finally, a recipe parsed from the shorthand should survive the m_6178_/m_8005_ round trip with the same item and count, showing that the buffer format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines a one-ingredient recipe for the nano infusing station, which checks container slot 1
- * against its first ingredient. The Serializer builds instances from JSON recipe entries and also
+ * against its first ingredient. The Serializer builds instances from JSON recipe entries, where
+ * the input may be given under "ingredient" or as the first entry of "ingredients" and the output
+ * may be a full item object or a plain item id string, and also
  * writes them to and reads them from a network buffer. The recipe reports its kind through the
  * shared Type and Serializer singletons, and ModRecipes registers the serializer. Writing and
  * reading over the network must keep the same order: ingredient count, each ingredient, then the
@@ -9,7 +11,9 @@
 package com.lorrenia.industrialtools.Recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -99,20 +103,47 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("industrialtools");
 
+        /**
+         * Reads the output, which may be written either as a full item object or, for a single
+         * item, as a plain item id string.
+         */
+        private static ItemStack readOutput(JsonObject pSerializedRecipe) {
+            JsonElement output = pSerializedRecipe.get("output");
+            if(output != null && output.isJsonPrimitive() && output.getAsJsonPrimitive().isString()) {
+                JsonObject expanded = new JsonObject();
+                expanded.addProperty("item", output.getAsString());
+                return ShapedRecipe.m_151274_(expanded);
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+        }
+
+        /**
+         * Reads the single input. A recipe may give it directly under "ingredient", or as the
+         * first entry of an "ingredients" array; setting both is rejected as ambiguous.
+         */
+        private static Ingredient readIngredient(JsonObject pSerializedRecipe) {
+            if(pSerializedRecipe.has("ingredient")) {
+                if(pSerializedRecipe.has("ingredients")) {
+                    throw new JsonSyntaxException("Recipe may set either 'ingredient' or 'ingredients', not both");
+                }
+                return Ingredient.m_43917_(pSerializedRecipe.get("ingredient"));
+            }
+            // The array form only ever contributes ingredients[0], so extra entries are ignored,
+            // while an empty array fails on get(0).
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+            return Ingredient.m_43917_(ingredients.get(0));
+        }
+
         @Override
         public NanoInfusingStationRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 
-            //Output json item
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            //Output json item, either a full item object or a plain item id
+            ItemStack output = readOutput(pSerializedRecipe);
 
-            //inputs, read from the json array
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is sized to one whatever the JSON array length, so only ingredients[0] is
-            // read and extra entries are ignored, while an empty array fails on get(0).
+            //input, either "ingredient" or the first entry of the "ingredients" array
+            // The list is always sized to one, since the recipe only ever checks one ingredient.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            for(int i = 0; i<inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, readIngredient(pSerializedRecipe));
 
             return new NanoInfusingStationRecipe(pRecipeId, output , inputs);
         }
